The reward screen's onCreate does everything in one long run: it casts and fills two text views in the same repeated way, builds the spin, and declares its whole end-of-spin listener inline. A static helper also sits inside that anonymous listener, which needs a newer language level than the rest of the class and is easy to overlook. The setup should read as a short sequence of steps, with the "spin once, then close" behaviour in one self-contained place. The screen must look and behave exactly as it does today, including call order and timing.

Right now onCreate sets the status bar, inflates the layout, reads the incoming intent, writes the tips into tv_content, builds a RotateAnimation, attaches a listener, starts the spin on iv_anim_bg and writes a decoded string into tv_desc. All of it is inline. The part that defines what this screen is for, one full turn and then finish(), makes up about a third of the method. It sits in the middle of unrelated view binding.

There are two concrete weaknesses. The first is the repeated pattern ((TextView) findViewById(id)).setText(...), used once for R.id.tv_content and once for R.id.tv_desc. Each copy carries its own cast, so a third text field would mean a third copy of that boilerplate. The second is that probeEnd is declared as a public static method inside the anonymous Animation.AnimationListener. Static members in anonymous inner classes are only legal from Java 16 onward, and none of the class's other helpers live there. The method is only ever called from onAnimationEnd, so it can sit at class level with its siblings, probeRatio and probeLong, and the call still resolves the same way.

My plan is to pull the text binding into one small private helper that takes a view id and a CharSequence. I'll also move creation of the spin animation and its listener into a private factory method that returns the configured RotateAnimation. onCreate keeps assigning the result to the animation field, because onDestroy cancels whatever that field holds. The field keeps its name and its role. I am not caching the views or changing when they are looked up; each helper call still does a single findViewById at the same point it happens today.

I considered keeping the listener inline and only removing the static method. That fixes the language-level oddity but leaves the main awkwardness in place. I also thought about a named inner listener class. That adds a type for something used once and gains nothing over a factory method that keeps the anonymous listener. The factory keeps the listener next to the animation it belongs to, and the one comment about the spin closing the screen moves with it and stays true.

The magic 2000 passed to setDuration becomes a named constant next to the field. setDuration takes a long, so the int literal was already being widened. Declaring the constant as a long of 2000 gives the same value, and the spin still lasts two seconds. The angles 0 and 360 and the pivot values of 0.5f relative to self stay literally as they are. They read clearly enough in the constructor call, and naming them would add noise without clarifying anything.

Order of side effects matters here, because the class calls several static probe and log methods between the real steps. The new onCreate must keep the same sequence. That is: StatusBarUtil, isEnabled, super.onCreate, setContentView, getIntent, probeFlag, the intent-guarded tips binding, probeRatio, animation creation, logBanner, startAnimation, and finally the description text. The factory is called exactly where the inline construction used to be, between probeRatio and logBanner, so nothing moves. Inside onAnimationEnd, finish() is still called before probeEnd, as it is now.

The intent guard stays as it is. The extra key expression passed to getStringExtra stays as it stands, and I keep the local tips variable so the lookup reads the same. I only swap the cast-and-set line for the helper call. The helper takes a CharSequence, and a String passes straight through. TextView.setText(CharSequence) is the overload already chosen today, so overload resolution does not change.

Two examples. Suppose the activity is started with an intent that has no extra under that key. getStringExtra returns null. Today setText(null) runs on tv_content and the view shows empty text. With the helper, the same null reaches the same setText call, with the same result. Now suppose the intent carries "Reward ready". Today tv_content shows "Reward ready", and two seconds after startAnimation the activity finishes. With the change, the helper writes "Reward ready" into tv_content, the factory returns a spin whose duration is the 2000 ms constant, and onAnimationEnd still calls finish() after that single turn.

Inside the anonymous listener the callback parameter was named animation, which shadowed the field. In the factory I build the animation into a local named spin and return it, so the field is written only once, in onCreate. The listener parameter no longer shadows anything meaningful, and finish() still refers to the enclosing activity because the factory is an instance method. Moving probeEnd out keeps it public static with the same signature. Its only caller is the listener, which now reaches it through the enclosing class. No other file can have referred to it inside an anonymous class anyway.

Nothing outside the class changes. The caller that builds an Intent for VideoRewardActivity still starts the same activity. It gets the same layout, the same text, and the same automatic close. The public static helpers all keep their names and return values, and the new methods are private. No imports are needed, since TextView, Animation and RotateAnimation are already imported.

A test should pin down the observable contract rather than the structure. Launch the activity with and without the tips extra and assert the content of tv_content. Assert that tv_desc holds the decoded resource string. Advance the animation clock by at least two seconds and check that the activity is finishing. Finally, destroy it mid-spin and confirm no finish-related crash happens, because onDestroy still cancels the animation stored in the field.

@@ -21,6 +21,8 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
 
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation animation;
 
     public static double probeFlag(boolean disabled, long offset, String label) {
@@ -42,15 +44,29 @@
         if (intent != null) {
             String tips = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            ((TextView) findViewById(R.id.tv_content)).setText(tips);
+            setTextOf(R.id.tv_content, tips);
         }
 
         probeRatio();
 
-        // One full spin; the screen closes when it ends
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation = createCloseAfterSpinAnimation();
+
+
+        logBanner("", true, 0.012940407F, false);
+        findViewById(R.id.iv_anim_bg).startAnimation(animation);
+        setTextOf(R.id.tv_desc, Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // One full spin; the screen closes when it ends
+    private RotateAnimation createCloseAfterSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -61,20 +77,11 @@
                 probeEnd(0.74404085F, true);
             }
 
-            public static int probeEnd(float weight, boolean flag) {
-                return 2003305183;
-            }
-
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-
-        logBanner("", true, 0.012940407F, false);
-        findViewById(R.id.iv_anim_bg).startAnimation(animation);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
-
+        return spin;
     }
 
     public static boolean isEnabled() {
@@ -98,6 +105,10 @@
         return 1943403021030151302L;
     }
 
+    public static int probeEnd(float weight, boolean flag) {
+        return 2003305183;
+    }
+
     public static float probeRatio() {
         return 0.94145393F;
     }
